Every successful store-settings save notifies registered listeners the same way, with no hint of what was saved. The store basic info screen listens for these changes, so a notice edit looks exactly like a business-hours or pickup-threshold change, and a listener has to assume anything may have changed and reload everything. Listeners should be able to learn which setting a successful save changed. Listeners written against today's single callback must keep working unchanged. They should be called at the same moment and in the same order as now.

Each save method in the repository builds its request, runs it through the API service, and inside `onRequestFinish` calls `update()` before forwarding to the caller's handler. `update()` walks `list` and calls `onInfoChange()` on every listener. The callback takes no arguments, and all six success paths make exactly the same call. Whatever was just saved (notice, feedback phone, immediate delivery, send type, self-pickup threshold or business time), the listener receives an identical signal. The information is lost at the moment `update()` is called, even though each call site knows exactly which setting it saved.

The store basic info activity implements `InfoChangeListener`, registers in one place and unregisters in another. Its `onInfoChange()` therefore cannot be allowed to break. Adding a parameter to the existing method would stop that class from compiling. A default method on the interface would keep it compiling, but that relies on the project's language level and desugaring settings, which I would rather not depend on here. So I leave `InfoChangeListener` exactly as it is. Next to it I add a small enum naming the six settings, plus an optional sub-interface that extends `InfoChangeListener` with `onInfoChange(InfoType type)`.

A new `update(InfoType type)` does the typed notification. It walks the same `list` in the same order. A listener that implements the sub-interface gets `onInfoChange(type)`. Any other listener gets `onInfoChange()`, just as today. Because the sub-interface extends the old one, typed listeners still go through the existing `register` and `unRegister` and sit in the same list. I considered a second list for typed listeners. I rejected it because it would double the registration methods and split the notification order between two loops.

The no-argument `update()` stays as it is. Its comment says it can be called to notify listeners without a save, and no specific setting applies in that case. A typed listener therefore also has to implement `onInfoChange()`, which is what a direct `update()` call reaches. The sub-interface comment needs to say this so implementers are not surprised. Apart from the type, nothing else changes. `update(type)` is still called before the caller's handler, so the comment in `saveNotice` about listeners refreshing first stays true. The failure paths still call only the caller's handler.

All six success callbacks change, and each one passes its own type. `saveNotice` passes NOTICE and `saveFeedBackPhone` passes FEEDBACK_PHONE. `saveIsSendRightNow` passes SEND_RIGHT_NOW, `upateMerchantSendType` passes SEND_TYPE, `saveZiQuThreshold` passes ZIQU_THRESHOLD and `saveBusinessTime` passes BUSINESS_TIME. Request bodies, paths and the "1"/"0" encodings do not change, so nothing the server relies on moves.

Two examples show the difference. Suppose only the store info activity is registered and `saveZiQuThreshold(15, handler)` succeeds. Today it posts `selfDiscountLowest` "15", calls the activity's `onInfoChange()` once, then calls `handler.onRequestFinish`. After the change the post is the same and the activity still gets `onInfoChange()` once, because it does not implement the typed interface. Now suppose a typed listener is also registered after it. The activity gets `onInfoChange()` first, the typed listener then gets `onInfoChange(ZIQU_THRESHOLD)`, and only then does the handler run. The typed listener never receives the no-argument call for that save.

Some edge cases stay as they are. A listener registered twice still appears twice in `list`, so it is notified twice per save, and a typed one gets the type both times. `unRegister` still removes the first equal entry. A listener that unregisters itself during notification behaves exactly as it does in the current loop, because the iteration is unchanged. I leave that for a separate change.

A test should register one plain and one typed listener and trigger each save with a stubbed API service that finishes successfully. It should check that the plain listener gets exactly one `onInfoChange()` and that the typed listener gets exactly one `onInfoChange(type)` with the matching type. It should also check that both happen before the caller's `onRequestFinish`. A stubbed failure should produce no listener calls at all. Calling `update()` directly should give both listeners the no-argument callback.

@@ -39,6 +39,25 @@
         void onInfoChange();
     }
     /**
+     * The store setting changed by a successful save.
+     */
+    public enum InfoType{
+        NOTICE,
+        FEEDBACK_PHONE,
+        SEND_RIGHT_NOW,
+        SEND_TYPE,
+        ZIQU_THRESHOLD,
+        BUSINESS_TIME
+    }
+    /**
+     * Optional listener that also learns which setting was saved. After a save it receives
+     * onInfoChange(InfoType) instead of onInfoChange(); a direct update() call without a type
+     * still reaches onInfoChange().
+     */
+    public interface TypedInfoChangeListener extends InfoChangeListener{
+        void onInfoChange(InfoType type);
+    }
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -75,7 +94,7 @@
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
                 // Notifying listeners first means their refresh starts before the caller's own
                 // finish callback runs.
-                update();
+                update(InfoType.NOTICE);
                 handler.onRequestFinish(apiRequest,apiResponse);
             }
 
@@ -97,7 +116,7 @@
         App.instance().apiService().exec(basicApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
-                update();
+                update(InfoType.FEEDBACK_PHONE);
                 handler.onRequestFinish(apiRequest, apiResponse);
             }
 
@@ -117,7 +136,7 @@
         App.instance().apiService().exec(basicApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
-                update();
+                update(InfoType.SEND_RIGHT_NOW);
                 handler.onRequestFinish(apiRequest, apiResponse);
             }
 
@@ -141,7 +160,7 @@
         App.instance().apiService().exec(basicApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
-                update();
+                update(InfoType.SEND_TYPE);
                 handler.onRequestFinish(apiRequest,apiResponse);
             }
 
@@ -162,7 +181,7 @@
         App.instance().apiService().exec(basicApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
-                update();
+                update(InfoType.ZIQU_THRESHOLD);
                 handler.onRequestFinish(apiRequest,apiResponse);
             }
 
@@ -182,7 +201,7 @@
         App.instance().apiService().exec(basicApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
-                update();
+                update(InfoType.BUSINESS_TIME);
                 handler.onRequestFinish(apiRequest,apiResponse);
             }
 
@@ -202,4 +221,18 @@
             l.onInfoChange();
         }
     }
+
+    /**
+     * Notifies listeners in registration order that the given setting was saved. Typed listeners
+     * receive the type; plain listeners get onInfoChange() as before.
+     */
+    public void update(InfoType type){
+        for(InfoChangeListener l:list){
+            if(l instanceof TypedInfoChangeListener){
+                ((TypedInfoChangeListener) l).onInfoChange(type);
+            }else{
+                l.onInfoChange();
+            }
+        }
+    }
 }
